On the clash resolution screen, one tap on a row's resolve button deletes or reschedules a recording straight away, with no chance to back out of a mistaken tap. Let whoever opens the screen ask for a confirmation step by passing the question to show as a string extra named "ConfirmQuestion". The recording should then change only once the user agrees. Declining, or leaving the screen, changes nothing, and an unanswered question must not outlive the clashes it was asked about. Without the extra, or with a blank one, the button must act immediately as it does today.

The resolve button is the one place on this screen where the user changes something that matters to them. onResolutionButtonClick takes the tag of the clicked view as an Integer position, looks up that item in the selected group, hands it to deleteOrRescheduleRecording and redraws the view. Nothing stands between the touch and the call. On a list of rows with a button each, hitting the wrong row is easy, and the handler offers no moment at which to change one's mind.

I don't want to force a question on everyone. People who open this screen to clear several clashes in a row may well prefer the present speed, and the code that starts the screen knows best which situation it is in. So this is an option, and the existing behaviour is the default. The screen already takes its ClashType from the intent extras, so another extra is the natural way to ask for it.

The next decision is what the extra holds. A boolean would be the obvious shape, but then this class has to supply the wording, and I would either hard-code an English sentence or depend on a new string resource. If the extra is the question itself, its presence switches the step on, and the caller can pass a translated sentence suited to the kind of clash. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The cost is that the question is fixed for the whole visit and doesn't name the programme of the row; that is acceptable for a first version.

I read it in onCreate next to readClashType, from the same extras. The bundle can be null, so the reader copes with that as well as with a missing entry. A value that isn't a String comes back from getString as null, so it also means no question. Text made only of spaces would give an empty-looking dialog, so I treat it as absent too. All these cases end in one state, a null confirmQuestion, and the click handler needs only a single test.

Take an intent without the extra and a tap on the row tagged 1. Today the item at position 1 goes directly to deleteOrRescheduleRecording and the view is redrawn. With the new code confirmQuestion is null, so resolveWith runs at once with that same item and makes the same two calls in the same order. An extra of three spaces gives exactly the same outcome.

Now take an extra of "Change this recording?" and the same tap. Today the extra is ignored and the recording is changed immediately. With the new code the item at position 1 is still looked up at the tap, but a dialog opens with that sentence. Cancel or the back key closes it with no call made at all. OK makes one call to deleteOrRescheduleRecording with that item, followed by the redraw.

I look the item up at the tap and not when OK is pressed. The tag is only a position, and a position is meaningful only against the list as it was drawn. If the list were reordered while the question was open, a late lookup could pick a different programme from the one the user touched. Holding the ClashItem avoids that, but it leaves the opposite worry, that the held item may no longer be part of any current clash.

That worry is real because notifyObservers takes in added or deleted clashes and then recomputes the current ones, and it can run while a dialog is up. I could check on OK whether the group still contains the item, but that depends on how items compare after a recompute, which would have to be checked in ClashItem. Withdrawing the question when the model reports a change is simpler and errs on the safe side: the rows are redrawn and the user taps again on what is now there. If notifications turn out to be very frequent this could be irritating, but acting on outdated information about someone's recordings is worse.

Leaving the screen needs the same treatment. onPause removes the observers and, as the header comment says, marks the selected group closed, so an answer given after that would apply to a group the screen has finished with. A dialog still showing when its activity is destroyed also leaks its window. Dismissing it near the top of onPause, before the observers are removed, covers both. I don't restore the question on return; the user simply taps the button again.

There is a subtle timing point in the platform's dialogs. A button press and a dismissal are both delivered through messages, not by direct calls. If a model notification is already queued when the user presses OK, the question is withdrawn first and the click listener runs afterwards. So the listener acts only if its dialog is still the one held in resolutionQuestion. Withdrawing clears that field before calling dismiss, which makes a late OK harmless. The dismiss listener makes the same comparison, so a late message from an old dialog can't clear the reference to a newer one.

The same field deals with quick double taps. Two clicks may both be queued before the dialog's window takes the touches, and without a check two questions would stack, possibly for two different rows. If a question is already held, askBeforeResolving returns and the first one stands. It also returns when the activity is finishing, since a dialog opened then would have to be torn down at once.

On OK I clear resolutionQuestion before calling resolveWith. The controller may well notify its observers from inside deleteOrRescheduleRecording, which would bring us into notifyObservers while the click is still being handled. With the field already null, the withdrawal there does nothing, and the dialog closes by itself once the listener returns. All of this assumes that notifyObservers runs on the main thread, which is probably so, since it redraws the view.

Other code in the package depends on this class: ClashRefreshListener is constructed with the activity, and the update tasks hold it or log through its TAG. None of that is touched, because the additions are private apart from the public constant for the extra's name. onResolutionButtonClick keeps its name and signature, which matters since a layout probably refers to it by name. The header and the handler's comments do need adjusting, because they describe the change as always immediate.

A test should pin the default first: with no extra, and with a blank one, a click makes exactly one call to deleteOrRescheduleRecording and shows no dialog. With a question, it should check that nothing is called before an answer, that Cancel leads to no call and that OK leads to one call with the item of the tapped row. It should also check that a notifyObservers call or a pause while the question is open closes it without a call, and that two quick clicks give a single dialog. Finally, it should tap again after a withdrawal and confirm that the new question can be answered normally.

@@ -6,9 +6,15 @@
  * controller and its listeners on the clash handler and planner manager, plus the media remote for
  * channel-change or viewing clashes only, then recomputes the clashes and redraws. onPause removes
  * the same set under the same type test and marks the selected group closed.
+ *
+ * The intent may also carry a question to put to the user before a recording is deleted or
+ * rescheduled. An open question is withdrawn when the clash model changes and in onPause, so it is
+ * never answered for clashes that are out of date.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +54,36 @@
      * observer, so they agree.
      */
     ClashType clashType = ClashType.CLASH_TYPE_PRECLASH;
+
+    /**
+     * Optional String extra: the question shown before a recording is deleted or rescheduled.
+     * Without it the resolve buttons act at once.
+     */
+    public static final String EXTRA_CONFIRM_QUESTION = "ConfirmQuestion";
+
+    /** Set only in onCreate; null when the resolve buttons act without asking. */
+    private String confirmQuestion;
+
+    /** The question now waiting for an answer, or null when there is none. */
+    private AlertDialog resolutionQuestion;
+
+    /**
+     * Returns null, meaning that no question is asked, when the extras are null, have no String
+     * under EXTRA_CONFIRM_QUESTION, or hold only blanks there.
+     */
+    private String readConfirmQuestion(final Bundle bundle)
+    {
+        String question = null;
+        if (bundle != null)
+        {
+            question = bundle.getString(EXTRA_CONFIRM_QUESTION);
+            if ((question != null) && (question.trim().length() == 0))
+            {
+                question = null;
+            }
+        }
+        return question;
+    }
 
     /**
      * Falls back to CLASH_TYPE_PRECLASH when the extras are null, have no "ClashType" entry, or
@@ -78,6 +114,9 @@
     public final void notifyObservers(Object notifier)
     {
         Log.e(TAG, "XXX ==================== NotifyUpdate from ClashResolutionModel");
+        // The item an open question is about may no longer clash, so the user has to choose again
+        // from the redrawn rows.
+        withdrawResolutionQuestion();
         // Added or deleted clashes are taken in before programme details are requested and the
         // current clashes recomputed. The view is redrawn last so it reads the new state.
         clashManager.updateAddedOrDeletedClashes();
@@ -114,6 +153,7 @@
 
         // Initialise model interfaces
         clashType = readClashType(getIntent().getExtras());
+        confirmQuestion = readConfirmQuestion(getIntent().getExtras());
         // Each listener is created once with this activity and is registered only between onResume
         // and onPause.
         clashListener = new ClashRefreshListener(this);
@@ -154,6 +194,9 @@
         super.onPause();
         SkyPlusApplication.onAppPaused();
 
+        // Leaving the screen counts as declining an open question.
+        withdrawResolutionQuestion();
+
         mvcController.unregister();
         clashManager.removeObserver(this);
         Suggestion.getClashHandler().removeObserver(clashListener);
@@ -171,7 +214,8 @@
     }
 
     /**
-     * Records the suggested programme item of the clicked row.
+     * Records the suggested programme item of the clicked row, after asking the user first if the
+     * intent supplied a question.
      *
      * @param view The view that has been clicked on (the resolve button).
      */
@@ -180,12 +224,85 @@
         // Give feedback about what we're doing
         final Integer itemPositionInList = (Integer) view.getTag();
         Log.e(TAG, "Clicked on resolve button " + view.getTag());
-        // The tag is read as an Integer position in the selected group's item list. That item goes
-        // to deleteOrRescheduleRecording, and the view is redrawn at once rather than waiting for
-        // a notification.
+        // The tag is read as an Integer position in the selected group's item list. The item is
+        // looked up now, and not after the answer, while the position still fits the rows shown.
         final ClashItem itemToRecord = clashManager.getSelectedGroup().getItems().get(itemPositionInList);
+        if (confirmQuestion == null)
+        {
+            resolveWith(itemToRecord);
+        }
+        else
+        {
+            askBeforeResolving(itemToRecord);
+        }
+    }
+
+    /**
+     * Passes the item to deleteOrRescheduleRecording and redraws the view at once rather than
+     * waiting for a notification.
+     */
+    private void resolveWith(final ClashItem itemToRecord)
+    {
         clashManager.deleteOrRescheduleRecording(itemToRecord);
         resolutionView.refreshView();
+    }
+
+    /**
+     * Shows the question from the intent and resolves with the item only if the user agrees.
+     * Does nothing while another question is open or when the activity is finishing.
+     */
+    private void askBeforeResolving(final ClashItem itemToRecord)
+    {
+        if ((resolutionQuestion != null) || isFinishing())
+        {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(confirmQuestion);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The click arrives as a message, so the question may have been withdrawn since.
+                if (dialog == resolutionQuestion)
+                {
+                    resolutionQuestion = null;
+                    resolveWith(itemToRecord);
+                }
+            }
+        });
+
+        resolutionQuestion = builder.create();
+        resolutionQuestion.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A late message from an earlier question must not clear a newer one.
+                if (dialog == resolutionQuestion)
+                {
+                    resolutionQuestion = null;
+                }
+            }
+        });
+        resolutionQuestion.show();
+    }
+
+    /**
+     * Closes an open question without resolving anything. The field is cleared first, so an
+     * answer that is already on its way is ignored.
+     */
+    private void withdrawResolutionQuestion()
+    {
+        if (resolutionQuestion != null)
+        {
+            final AlertDialog question = resolutionQuestion;
+            resolutionQuestion = null;
+            question.dismiss();
+        }
     }
 
     @Override
